The export button of the development profile chart can only produce PNG files. A user who types a name ending in .jpg still gets PNG data stored under that name, and many report templates and mail tools expect JPEG. The export should also accept .jpg or .jpeg names and write real JPEG data for them, with a white background instead of lost transparency. Any other name should keep giving PNG as today. The suggested file name should follow the format used last. If the chosen format cannot be written, the user should be told.

Right now the export action builds a single `FileNameExtensionFilter` for "png", suggests a file named "ET6-6-R.png" in the folder from the "path" preference, and then always calls `ImageIO.write` with the format string "png", whatever name came back from `FileDialog.showFileSaveDialog`. The extension the user types does not matter at all. The image is cast to `RenderedImage` and handed straight to the PNG writer.

So the only format on offer is PNG. Worse, there is a quiet mismatch. A user who picks "profil.JPG" gets a file whose name says JPEG but whose bytes are PNG. Some viewers cope with that and others refuse it. The return value of `ImageIO.write` is also ignored. For PNG that never matters, because a PNG writer is always there, but it will matter once the format depends on user input.

I want the format to follow the file name. If the name ends in ".jpg" or ".jpeg", in any letter case, the chart is written as JPEG. Everything else is written as PNG, exactly as today. That includes names with no extension and names with an unknown one. I do not want to append an extension when there is none, because that would change where today's exports land. A small static helper, `formatForFile`, lowercases with `Locale.ROOT` so a Turkish default locale cannot break the comparison. It returns one of two constants, `FORMAT_PNG` or `FORMAT_JPG`.

I considered a format dropdown next to the button, or a second button. The code already routes everything through one save dialog with a filter, so letting the extension decide fits much better. The filter changes to describe both kinds, "Bilddatei (png, jpg)", and accepts "png", "jpg" and "jpeg". That is the only way to tell the dialog about more than one type, since the helper takes a single filter.

JPEG needs care. The chart image may well carry an alpha channel; `EQPRofile` probably renders into an ARGB buffer, though that still has to be checked. The JPEG writer either refuses such images or produces odd colours. So before writing JPEG I draw the chart onto a new `BufferedImage` of type `TYPE_INT_RGB` that is first filled with `Color.WHITE`. Transparent areas then turn white, as they look on a white page, instead of black. The `Graphics2D` is disposed in a finally block. I cast `iC.getImage()` to `java.awt.Image` for this, which works whether the component hands out an `Image` or a `BufferedImage`. The width and height come from `getWidth(null)` and `getHeight(null)`, clamped to at least 1, so a not-yet-loaded toolkit image cannot make the `BufferedImage` constructor throw.

The PNG path stays byte for byte what it was. It still writes `(RenderedImage) iC.getImage()` with "png". I deliberately do not run PNG through the opaque conversion, because that would throw away transparency that PNG users may rely on.

After `reset()` the component holds no image. Today, pressing export then makes `ImageIO.write` throw an `IllegalArgumentException` for the null image. I keep that behaviour the same for both formats rather than quietly inventing a new message: `toOpaqueImage` returns null for a null image, and the JPEG write then fails the same way the PNG write does. Guarding against that is a separate matter.

Because the format now comes from user input, I check the boolean that `ImageIO.write` returns. If no writer handled the format, it returns false and writes nothing useful. In that case the user sees "Das Bildformat wird nicht unterstützt." with the same title and message type as the existing IO error dialog. The `IOException` branch stays as it is.

To make JPEG users' lives easier, the suggested file name follows the last format that was exported successfully. I store the format under a new preference key, "chartExportFormat", next to the existing "path" preference, which I leave alone. The stored value is read back defensively. Only the exact string "jpg" selects JPEG, and anything else, including a missing or garbled entry, falls back to PNG. The key is written only after a write reports success, so a failed JPEG attempt does not change the suggestion.

For example, take today's code and the user entering "C:\Berichte\profil.JPG". PNG bytes are written to that file, and the next dialog suggests "ET6-6-R.png" again. With the new lines, `formatForFile` lowercases the name to "...profil.jpg" and returns "jpg". The chart is flattened onto white and written by the JPEG writer, the preference becomes "jpg", and the next dialog suggests "ET6-6-R.jpg" in the folder from the "path" preference.

A second example is "profil" with no extension. Both before and after, that name yields PNG data in a file called "profil", and the stored format becomes or stays "png". A name like "profil.png" behaves exactly as it does today.

The comment above the default-file line needs a sentence saying the suggested extension now follows the last export. I add a new comment before the format decision explaining that only .jpg and .jpeg select JPEG. The class javadoc gains one line saying the profile can be exported as PNG or JPEG, and the button gets a tooltip with the same information so users find the option without reading documentation. The imports grow by `Color`, `Graphics2D`, `Image`, `BufferedImage` and `Locale`, all from the standard library.

Nothing else in the class moves. The constructor signature that `DataEntryPanel` uses, `new IndexChart2(session)`, stays as it is. `getPanel`, `setData`, `reset` and `getData` are untouched, and so is the button's label "Exportieren", which still sits right-aligned in the title cell.

A test should pin down `formatForFile`: "a.jpg", "a.JPEG" and "x.Jpg" give "jpg", while "a.png", "a", "a.jpg.png" and "a.gif" give "png". For `toOpaqueImage`, a 2×2 ARGB image with one fully transparent pixel should come back as `TYPE_INT_RGB` with that pixel white and the others unchanged, and a null input should return null. A round trip through `ImageIO.read` of a written ".jpg" file should yield an image of the same size.

@@ -11,13 +11,18 @@
 import de.valmevel.et66.gui.report.EQPRofile;
 import de.valmevel.tools.FileDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
@@ -29,6 +34,7 @@
 
 /**
  * Imagebasierte Repräsentation von EQs
+ * Das Profil kann als PNG- oder JPEG-Datei exportiert werden.
  *
  */
 public class IndexChart2 implements DataInterface {
@@ -40,6 +46,11 @@
 	private final Preferences prefs = Preferences.userNodeForPackage(ET66.class);
 	private JButton button;
 	
+	/** Preference key for the image format chosen at the last successful export. */
+	private static final String EXPORT_FORMAT_KEY = "chartExportFormat";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_JPG = "jpg";
+	
 	public IndexChart2(TestSession session) {
 		
 		this.session = session;
@@ -48,22 +59,37 @@
 		setData(session);
 		
 		button = new JButton("Exportieren");
+		button.setToolTipText("Entwicklungsprofil als PNG- oder JPEG-Datei speichern");
 		button.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("png-Datei", "png");
+				FileNameExtensionFilter filter = new FileNameExtensionFilter("Bilddatei (png, jpg)", "png", "jpg", "jpeg");
 				// The default folder comes from the stored "path" preference, with TestLabel.path
-				// used when none is stored.
-				String file = prefs.get("path", TestLabel.path) + File.separator + "ET6-6-R.png";
+				// used when none is stored. The suggested extension follows the last exported format.
+				String lastFormat = FORMAT_JPG.equals(prefs.get(EXPORT_FORMAT_KEY, FORMAT_PNG)) ? FORMAT_JPG : FORMAT_PNG;
+				String file = prefs.get("path", TestLabel.path) + File.separator + "ET6-6-R." + lastFormat;
 				
 				String filename = FileDialog.showFileSaveDialog(null, file, filter);
 				// An empty file name is treated as a cancelled dialog and nothing is written.
 				if (filename.equals("")) return;
+				
+				// The format follows the extension; only .jpg and .jpeg select JPEG, all else is PNG.
+				String format = formatForFile(filename);
 					
 				try {
-					ImageIO.write((RenderedImage) iC.getImage(), "png", new File(filename));
+					boolean written;
+					if (FORMAT_JPG.equals(format)) {
+						written = ImageIO.write(toOpaqueImage((Image) iC.getImage()), "jpg", new File(filename));
+					} else {
+						written = ImageIO.write((RenderedImage) iC.getImage(), "png", new File(filename));
+					}
+					if (!written) {
+						JOptionPane.showMessageDialog(iC, "Das Bildformat wird nicht unterstützt.", "Fehler!", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					prefs.put(EXPORT_FORMAT_KEY, format);
 				} catch (IOException e1) {
 					JOptionPane.showMessageDialog(iC, "Beim Speichern des Bildes ist ein Fehler aufgetreten.", "Fehler!", JOptionPane.ERROR_MESSAGE);
 				}
@@ -142,6 +168,41 @@
 		iC.setImage(null);
 	}
 
+	/**
+	 * Determines the image format from the extension of the chosen file name.
+	 * ".jpg" and ".jpeg" (in any case) select JPEG, everything else PNG.
+	 */
+	private static String formatForFile(String filename) {
+		
+		String lower = filename.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return FORMAT_JPG;
+		}
+		return FORMAT_PNG;
+	}
+	
+	/**
+	 * JPEG cannot store transparency, so the chart is drawn onto a white,
+	 * opaque RGB image before it is written. A missing image stays missing.
+	 */
+	private static BufferedImage toOpaqueImage(Image image) {
+		
+		if (image == null) return null;
+		
+		int width = Math.max(1, image.getWidth(null));
+		int height = Math.max(1, image.getHeight(null));
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 	@Override
 	public TestSession getData(TestSession session) {
 
